The keyboard controller accepts whatever key bindings it is given and only finds out about problems by accident. A missing binding still creates a mapping on the "unknown" key, so that action silently never fires. Two actions of one player on the same key make both fire at once. A missing config fails with a bare NullPointerException after the player's earlier mappings are already deleted, which leaves that player with no controls. An empty player id makes two players' mappings collide. Each of these should fail at once, with a message naming the player and the action concerned.

Today attachToInputManager first deletes every mapping named player + action, then reads the six keys from keyboardConfig and adds one KeyTrigger per action. It never looks at the keys it reads. A key value of KeyInput.KEY_UNKNOWN gives a mapping that nothing can trigger. Two actions sharing one key code give two mappings on the same trigger, and each press then queues both actions. If keyboardConfig is null, the first getJumpKey call throws a NullPointerException. By that time the deletion loop has already run, so on a rebind the player's old mappings are gone and no new ones exist.

The constructor has a similar gap. The player string is the only thing that keeps one player's mapping names apart from another's on a shared InputManager, and nothing checks it. With an empty id, both controllers register "jump", "brake" and so on. The second attach then deletes the first player's mappings and listeners through the hasMapping check. A null id quietly becomes the prefix "null".

I want the bindings checked before the InputManager is touched. A new private checkKeyBindings runs as the first statement of attachToInputManager, ahead of the deletion loop. If the config is bad, the exception leaves the earlier mappings and listeners exactly as they were, and a caller that catches it still has a working controller with the old keys. I could instead check each key just before its addMapping call, but that would reproduce the half-deleted state I am trying to avoid.

The check reads the six getters into an int array, in the same order as the action names in a parallel array: jump, brake, leanleft, leanright, lever, powerup. For each index it rejects KeyInput.KEY_UNKNOWN and then compares the key with every earlier index to find a duplicate. With six entries a nested loop is plenty, and it lets the message name both actions that clash. A null keyboardConfig is reported as its own IllegalStateException before any getter is called. I chose IllegalStateException because the fault lies in the state set earlier through the constructor or setPlayerKeyBindingsConfig, not in the InputManager argument. The setter's comment already says the keys are read at the next attach, so validating there rather than in the setter fits. It also keeps the setter's contract as it is.

For the player id, the constructor throws IllegalArgumentException when the id is null or empty, and says that the id prefixes the mapping names. The controllers are probably only ever built with "punzel" or "overlord", so no existing construction is affected. I also add the missing @param for player and document both exceptions, so callers know what attach may now throw.

Two examples. Say punzel's config returns 0, which is KEY_UNKNOWN, for the jump key. Today "punzeljump" is mapped to key 0 and jumping silently does nothing. With the new check, attach throws "no key bound to action jump of player punzel" and no mapping is deleted. Now say the left and right keys are both KeyInput.KEY_A (30). Today a press queues LeanLeft and LeanRight together. With the check, attach fails with "actions leanleft and leanright of player punzel are both bound to key 30", because leanleft comes before leanright in the action order.

The duplicate rule covers only one player's own bindings. A clash between punzel's and overlord's keys would need knowledge of the other controller, which this class does not have, so I leave that out. The getters probably return int, since KeyTrigger takes an int; the array assignment also works if they return Integer. Nothing else in the class changes. The mapping calls, the listeners and the queueing behaviour stay as they are.

Tests should pin down five things. A config with a KEY_UNKNOWN entry throws, and the message names that action. Two equal keys throw, and the message names both actions in order. A null config throws IllegalStateException instead of NullPointerException. After a failed rebind, hasMapping still reports the old mappings. Finally, an empty or null player id is rejected when the controller is constructed, and a valid config still attaches all six mappings.

@@ -1,6 +1,7 @@
 package pse.punzel.controller;
 
 import com.jme3.input.InputManager;
+import com.jme3.input.KeyInput;
 import com.jme3.input.controls.ActionListener;
 import com.jme3.input.controls.KeyTrigger;
 import com.jme3.input.controls.Trigger;
@@ -38,9 +39,17 @@
 	 * 
 	 * @param config
 	 *            configuration object defining key bindings
+	 * @param player
+	 *            player id, prefixes the input mapping names of this controller
+	 * @throws IllegalArgumentException
+	 *             if the player id is null or empty
 	 */
 	public KeyboardPlayerController(final PlayerKeyBindingsConfig config,
 			final String player) {
+		if (player == null || player.isEmpty()) {
+			throw new IllegalArgumentException(
+					"player id must not be empty, it prefixes the input mapping names");
+		}
 		keyboardConfig = config;
 		this.player = player;
 	}
@@ -56,8 +65,16 @@
 	 * Binds this player's six actions to the keys of the current config and adds listeners that
 	 * feed PlayerActions into the queue. Calling it again after setPlayerKeyBindingsConfig rebinds
 	 * to the new keys.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no config is set, an action has no key or two actions share a key; the
+	 *             earlier mappings then stay untouched
 	 */
 	public void attachToInputManager(final InputManager inputManager) {
+		// check the bindings before anything is deleted, so a bad config leaves the earlier
+		// mappings working
+		checkKeyBindings();
+
 		// this player's earlier mappings (and their listeners) go first
 		for (String action : new String[] { ACTION_JUMP, ACTION_BRAKE, ACTION_LEANLEFT,
 				ACTION_LEANRIGHT, ACTION_LEVER, ACTION_POWERUP }) {
@@ -191,4 +208,30 @@
 		}, new String[] { player + ACTION_LEVER });
 	}
 
+	/**
+	 * Verifies that the current config gives each of the six actions its own key.
+	 */
+	private void checkKeyBindings() {
+		if (keyboardConfig == null) {
+			throw new IllegalStateException("no key bindings config set for player " + player);
+		}
+		final String[] actions = new String[] { ACTION_JUMP, ACTION_BRAKE, ACTION_LEANLEFT,
+				ACTION_LEANRIGHT, ACTION_LEVER, ACTION_POWERUP };
+		final int[] keys = new int[] { keyboardConfig.getJumpKey(), keyboardConfig.getBrakeKey(),
+				keyboardConfig.getLeftKey(), keyboardConfig.getRightKey(),
+				keyboardConfig.getLeverKey(), keyboardConfig.getPowerupKey() };
+		for (int i = 0; i < actions.length; i++) {
+			if (keys[i] == KeyInput.KEY_UNKNOWN) {
+				throw new IllegalStateException("no key bound to action " + actions[i]
+						+ " of player " + player);
+			}
+			for (int j = 0; j < i; j++) {
+				if (keys[j] == keys[i]) {
+					throw new IllegalStateException("actions " + actions[j] + " and " + actions[i]
+							+ " of player " + player + " are both bound to key " + keys[i]);
+				}
+			}
+		}
+	}
+
 }
